The admin tool cannot work out, from a report configuration, which backend requests to send. Each report type knows its request id, but that link is package-private and has no accessor. Nothing maps a request id back to the report types it serves, and nothing turns a snake_case key back into a constant outside of Jackson. Callers outside the package have to hard-code the mapping, and it drifts whenever a report type is added. The reports DTOs should answer these questions directly. The JSON written or read for any of these types must not change.

The file is a group of Jackson DTOs for the admin tool's report configuration. The central relationship is already encoded in ReportType: each constant carries a snake_case key and the ReportRequestId that produces it. That relationship is also the hardest part to reach. The `reqId` field on ReportType is package-private, and its comment says outright that it has no getter, so only code in dtos.reports can read it. Any caller elsewhere that holds a ReportConfig and needs to issue requests has to repeat the enum's own table in a switch of its own.

The comment above ReportType points out that several types share one request id. DailySewingInputSheet and DailyFinishingInputSheet both map to DailyInput, and four types map to QualityPerformance. So a single accessor is not enough. A caller also needs the reverse direction, meaning every type behind a given request id, and the config-level view of which reports fall under which request. These are the questions the admin tool actually has to answer when it turns a ReportConfig into work.

There is also no way, outside of Jackson, to go from a stored string to a constant. ReportType and QCValue expose their keys only through toString annotated with @JsonValue, and ReportRequestId adds only its public reqId field. A caller holding "daily_sewing_wip" cannot use valueOf, because valueOf expects the constant name DailySewingWIP, not the key. The obvious workaround is valueOf, and it matches the wrong text.

My plan rests entirely on the data ReportType already holds. I add a public `requestId()` to ReportType that returns the existing field. I add a static `forRequestId(ReportRequestId)` that lists the matching types in declaration order, and a static `fromType(String)` that matches the snake_case key and returns an Optional. ReportRequestId gets `fromReqId(String)` for its own key and a `reportTypes()` convenience that delegates to ReportType. Report gets a `requestId()` that is empty when the report has no type. ReportConfig gets `reportsByRequestId()` and `reportsFor(ReportRequestId)`.

I considered adding a request-id array or a department field to the enum constructors. That would mean a second copy of the mapping that could drift from the first, which is the exact problem being fixed. Scanning `values()` at lookup time is cheap for a dozen constants, and it keeps a single source of truth. I also considered a static map built in a static initializer, but for enums this size that buys nothing but ordering questions.

The most important constraint is that none of this may change the JSON. Jackson's default bean introspection only detects accessors named with a get or is prefix, so `requestId()`, `reportsByRequestId()` and `reportsFor(...)` will not show up as properties when a Report or ReportConfig is written. Static methods are never properties. Deserialization goes through the Lombok builders named in @JsonDeserialize, and those builders are untouched. I deliberately leave @JsonCreator off the new lookups. With @JsonCreator they would replace the @JsonValue-based matching and could change which inputs are accepted.

That matters for the existing tests. One of them reads a Report from {"type": "DailySewingWIP"}. With @JsonValue on the key, that constant name is probably rejected, and the test probably asserts that. The new `fromType` agrees with that behaviour: `fromType("DailySewingWIP")` gives an empty Optional and `fromType("daily_sewing_wip")` gives DailySewingWIP. The helpers and Jackson therefore accept exactly the same texts. The test that reads a full config and checks SEWING and EndLineQC on the first report goes through the same builders and getters as before.

For ReportConfig grouping, order is worth getting right, because callers will likely send requests in the order they iterate. I use a LinkedHashMap keyed by request id. Keys appear in the order their first report appears in `reports`, and each list keeps the reports' relative order. Suppose the reports have types DailySewingWIP, InlineQualityPerformance and DailyFinishingWIP. Today a caller outside the package cannot derive anything from them without its own table. With the change, `reportsByRequestId()` gives WIPReportRequest mapped to the first and third reports, then QualityPerformance mapped to the second, and `reportsFor(ReportRequestId.GeneralProdSummary)` gives an empty list.

There are a few edge cases. The builders allow a config with no `reports` at all, so the field can be null. In that case the grouping returns an empty map instead of throwing. A report whose `type` is null has no request to belong to. It is left out of the grouping, and its own `requestId()` returns an empty Optional. A JSON array can also hold a literal null entry, and I skip those too rather than let the grouping fail on one bad element. `forRequestId(null)` naturally returns an empty list, because no constant carries a null request id. `fromReqId(null)` and `fromType(null)` return empty, because the comparison is `constant.equals(argument)`.

Immutability is part of this file's contract. The header says the classes are immutable, and the fields are final. The returned lists and map should not let callers mutate shared state or believe they can. `forRequestId` returns an unmodifiable list. `reportsByRequestId` wraps each grouped list and the map itself as unmodifiable. `reportsFor` returns either one of those wrapped lists or `Collections.emptyList()`. The grouping is recomputed on each call instead of being cached in a field. A cached field would be picked up by the Lombok equals, hashCode and toString and would muddy the value semantics.

Some comments become false or incomplete and need updating. The comment on `reqId` claims there is no getter and that only dtos.reports reads it. That is no longer true, so it now says outside code reads the field through `requestId()`. The ReportType comment about shared request ids gains a pointer to `forRequestId`. The file header gains a sentence about the new lookups. The imports grow to include ArrayList, Collections, LinkedHashMap, Map and Optional.

Here is a second worked example, for the reverse lookup. Today `ReportRequestId.DailyInput` only tells a caller the string daily_input_report_request_s. With the change, `ReportRequestId.DailyInput.reportTypes()` returns DailySewingInputSheet then DailyFinishingInputSheet. `ReportRequestId.fromReqId("daily_input_report_request_s")` returns DailyInput, while `fromReqId("DailyInput")` returns empty.

Tests should pin down several things. `requestId()` must agree with the constructor table for every ReportType. `forRequestId` must return every type and only those, in declaration order, across all request ids, and the union over all ids must be every ReportType exactly once. `fromType` and `fromReqId` must round-trip each constant's toString, reject constant names, and return empty for null. On ReportConfig, tests should cover the first-appearance key ordering in the example above, a config built without reports, and a report with no type. Finally, serializing a Report and a ReportConfig should produce the same properties as before, with no requestId or reportsByRequestId keys appearing.

@@ -4,7 +4,9 @@
  * ReportType, a department type, display names for the department and its lines, and a QC stage.
  * The string-backed enums are written as their snake_case keys through @JsonValue, and each
  * ReportType carries the ReportRequestId it belongs to. The classes are immutable, and Jackson
- * builds them through Lombok builders.
+ * builds them through Lombok builders. Lookups turn the snake_case keys back into constants, list
+ * every report type behind a request id, and group a config's reports by the request each needs;
+ * none of them are bean getters, so the JSON stays as it is.
  */
 package dtos.reports;
 
@@ -17,7 +19,12 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public interface AdminToolReportsConfig {
 
@@ -75,6 +82,26 @@
        public String toString() {
            return this.reqId;
        }
+
+       /**
+        * Looks up the constant whose request id string equals reqId, the same text Jackson reads
+        * and writes. Constant names such as DailyInput do not match.
+        */
+       public static Optional<ReportRequestId> fromReqId(final String reqId) {
+           for (final ReportRequestId id : values()) {
+               if (id.reqId.equals(reqId)) {
+                   return Optional.of(id);
+               }
+           }
+           return Optional.empty();
+       }
+
+       /**
+        * Every report type served by this request, in the declaration order of ReportType.
+        */
+       public List<ReportType> reportTypes() {
+           return ReportType.forRequestId(this);
+       }
     }
 
     enum QCValue {
@@ -100,7 +127,8 @@
 
     /**
      * Several types share one request id: DailySewingInputSheet and DailyFinishingInputSheet both
-     * map to DailyInput, so a request id alone does not identify the report type.
+     * map to DailyInput, so a request id alone does not identify the report type. forRequestId
+     * lists every type behind one request id.
      */
     enum ReportType {
         DailySewingInputSheet("daily_sewing_input_sheet", ReportRequestId.DailyInput),
@@ -118,8 +146,7 @@
 
         private final String type;
         /**
-         * Package-private, unlike type, and without a getter, so only code in dtos.reports reads
-         * it.
+         * Package-private, unlike type; code outside dtos.reports reads it through requestId().
          */
         final ReportRequestId reqId;
 
@@ -132,6 +159,39 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * The request that produces this report type.
+         */
+        public ReportRequestId requestId() {
+            return this.reqId;
+        }
+
+        /**
+         * Looks up the constant whose snake_case key equals type, the same text Jackson reads and
+         * writes, so "daily_sewing_wip" matches and "DailySewingWIP" does not.
+         */
+        public static Optional<ReportType> fromType(final String type) {
+            for (final ReportType reportType : values()) {
+                if (reportType.type.equals(type)) {
+                    return Optional.of(reportType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Every type served by the given request id, in declaration order; empty for a null id.
+         */
+        public static List<ReportType> forRequestId(final ReportRequestId reqId) {
+            final List<ReportType> types = new ArrayList<>();
+            for (final ReportType reportType : values()) {
+                if (reportType.reqId == reqId) {
+                    types.add(reportType);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
     }
 
@@ -150,6 +210,15 @@
         private final String departmentDisplayName;
         private final List<String> linesDisplayNames;
         private final QCValue qcValue;
+
+        /**
+         * The request this report needs, or empty when no type is set. Named without a get prefix
+         * so Jackson does not write it as a property.
+         */
+        public Optional<ReportRequestId> requestId() {
+            return type == null ? Optional.empty() : Optional.of(type.reqId);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class ReportBuilder {
         }
@@ -165,6 +234,37 @@
 
         private final List<Report> reports;
         private final List<String> businessContextKeys;
+
+        /**
+         * Groups the reports by the request each one needs. Keys follow the order in which their
+         * first report appears, and each list keeps the reports' own order. Null entries and
+         * reports without a type are left out; a config without reports gives an empty map.
+         */
+        public Map<ReportRequestId, List<Report>> reportsByRequestId() {
+            if (reports == null) {
+                return Collections.emptyMap();
+            }
+            final Map<ReportRequestId, List<Report>> grouped = new LinkedHashMap<>();
+            for (final Report report : reports) {
+                if (report == null || report.getType() == null) {
+                    continue;
+                }
+                grouped.computeIfAbsent(report.getType().reqId, id -> new ArrayList<>()).add(report);
+            }
+            for (final Map.Entry<ReportRequestId, List<Report>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * The reports served by the given request id, in the order they appear in reports.
+         */
+        public List<Report> reportsFor(final ReportRequestId reqId) {
+            final List<Report> matching = reportsByRequestId().get(reqId);
+            return matching == null ? Collections.emptyList() : matching;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class ReportConfigBuilder {
         }
